The list screen tests check each hop of the navigation on its own, and the check that the message list passes its category on as "type" only ever uses category 0. Category 0 is also the fallback when no extras arrive, so a message list that always sent type 0 would still pass. Nothing checks that a category tap followed by a message tap really ends on that category's message. I want the tests to open the screen an intent starts and walk the whole path, so a wrong category anywhere along the chain fails a test.

The tests open a screen with `open`, tap a row with `tapRow`, and read the intent Robolectric records as the next started activity. Each hop is checked in isolation. The category list test shows that tapping row 3 puts 3 into "position". The message list test opens the list with no extras, taps row 1, and checks position 1 and type 0. The message screen test builds its own intent with type 7 and position 3 and checks the text. No test takes the intent one screen produced and hands it to the next screen.

This leaves a real gap in the middle hop. The message list receives its category as "position" and must pass it on as "type". The only test of that runs without extras. There the list falls back to category 0, and the assertion expects type 0, so two different bugs give the same result. A list that sends a hard-coded 0 passes. So does a list that reads the wrong extra and defaults to 0. The header comment describes how category and message travel between screens, yet the only value checked for "type" is the one a broken list would also produce.

The message screen test has the same weakness the other way round. It uses only type 7, so it shows that some type selects motivationalQuotes. It says nothing about type 0 selecting loveQuotes, which is the first category.

What I want is a way to follow an intent. I add a small helper next to `tapRow`. It takes the started intent, asserts it is not null, resolves the activity class from the intent's component name, and opens that class with the very same intent through `open`. The receiving screen then sees exactly the extras the sending screen put in. A hand-built intent could hide a mismatch between the names one screen writes and the names the next one reads, and this cannot.

I could instead write a `putExtra` intent for every hop. That is what the existing message screen test does, and it is exactly what leaves the hand-off untested. I resolve the class from `getComponent().getClassName()` because the tests already assert on that string, and `Class.forName(...).asSubclass(Activity.class)` gives a class that `open` accepts without an unchecked cast. Inferring the type through `open`'s generic parameter works with a captured wildcard, and the helper returns the result as a plain `Activity`. `ClassNotFoundException` is declared on the helper, and the new tests declare `throws Exception`, as the registration test already does.

With the helper in place, I add a test for the middle hop that uses a category other than 0. I open the message list with "position" 5. In the table of the ordering test, index 5 is loveMessages. I tap row 0 and expect type 5 and position 0. Following that intent must show `StatusQuotes.loveMessages[0]` in `R.id.message`. Today no test fails if the list sends type 0 here. Then the screen would show `StatusQuotes.loveQuotes[0]` and the type assertion would read 0 instead of 5, so either bug is now caught. I tap row 0 and not a higher row because the ordering test only shows that every category has a first message. Row 0 is also the child at index 0 while the list sits at the top, so the caveat in `tapRow` about child index and position holds.

The second new test walks the full path. I open the category list, tap row 3, follow the intent into the message list, tap row 0 there, and check that the message intent carries type 3. Following it must show `StatusQuotes.jokes[0]`, because index 3 of the ordering table is jokes. The two views come from `findViewById` passed straight into `tapRow`, which relies on generic inference to a `ListView`. I keep the row indices small because `getChildAt` only finds rows that are laid out. Row 3 of the category list is already used that way by the existing test.

I also sharpen the message screen test. After the type 7 case it opens a second screen with type 0 and position 0 and expects `StatusQuotes.loveQuotes[0]`. The test then covers both the first category and a later one, and a type lookup that is off by one, or that ignores "type" and always uses motivationalQuotes, fails. I rename the first local from `activity` so the two screens read clearly. The existing assertions stay as they are.

I extend the header comment by one sentence saying that a started intent can be opened in turn, so a test can walk from the category list to a single message. The rest of the comment still holds. The new tests sit next to the ones they extend. No existing check is loosened or removed. No production code changes.

The edge cases I considered are few. If a tap starts nothing, `getNextStartedActivity` returns null. Without the null check the helper would fail on `getComponent`, which reads as a crash instead of a failed assertion, and that is why the check is there. If an intent named a class missing from the manifest, `buildActivity` would still open it under Robolectric, but the registration test covers that concern for the one screen where it matters. Each followed screen is built with `setup()`, so its list is laid out before `tapRow` reaches for a child, just as in the existing tests.

@@ -2,7 +2,8 @@
  * Opens each list screen with Robolectric, reads rows from the laid-out ListView and follows the
  * intent that a row tap starts. The category index travels into the message list as the "position"
  * extra. The message screen reads its category from "type" and its message from "position". Banner
- * lifecycle is checked through what AdView logs.
+ * lifecycle is checked through what AdView logs. A started intent can also be opened in turn, so a test
+ * can walk from the category list down to a single message.
  */
 package com.store.fbstatus;
 
@@ -52,6 +53,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens the screen that a started intent names, passing the intent on unchanged as a tap would. */
+	private static Activity follow(Intent started) throws ClassNotFoundException {
+		assertNotNull(started);
+		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return open(screen, started);
+	}
+
 	private static void assertHomeCloses(Activity activity) {
 		// clickMenuItem hands the home item to onOptionsItemSelected, as the action bar's up arrow
 		// would.
@@ -99,6 +108,22 @@
 	}
 
 	@Test
+	public void messageListPassesItsOwnCategoryAsTypeToTheMessageScreen() throws Exception {
+		// Category 0 is also the fallback, so a list that always sent type 0 would pass the test above.
+		// Category 5 is loveMessages, the sixth entry of the table below.
+		StatusForFacebookMessageListActivity activity = open(StatusForFacebookMessageListActivity.class,
+				intent(StatusForFacebookMessageListActivity.class).putExtra("position", 5));
+		ListView list = activity.findViewById(R.id.listView_card);
+		Intent message = tapRow(activity, list, 0);
+		assertEquals(StatusForFacebookFragmentActivity.class.getName(), message.getComponent().getClassName());
+		assertEquals(0, message.getIntExtra("position", -1));
+		assertEquals(5, message.getIntExtra("type", -1));
+		Activity screen = follow(message);
+		assertEquals(StatusQuotes.loveMessages[0],
+				((TextView) screen.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
 	public void messageListPausesItsBannerWhileAwayAndDestroysItWhenClosed() {
 		ActivityController<StatusForFacebookMessageListActivity> screen = Robolectric.buildActivity(
 				StatusForFacebookMessageListActivity.class, intent(StatusForFacebookMessageListActivity.class)).setup();
@@ -131,9 +156,26 @@
 		// type 7 selects motivationalQuotes, the eighth entry of the table above, and position 3
 		// selects its fourth message.
 		Intent intent = intent(StatusForFacebookFragmentActivity.class).putExtra("position", 3).putExtra("type", 7);
-		Activity activity = open(StatusForFacebookFragmentActivity.class, intent);
+		Activity motivational = open(StatusForFacebookFragmentActivity.class, intent);
 		assertEquals(StatusQuotes.motivationalQuotes[3],
-				((TextView) activity.findViewById(R.id.message)).getText().toString());
+				((TextView) motivational.findViewById(R.id.message)).getText().toString());
+		// type 0 selects loveQuotes, the first entry of the table above.
+		Activity love = open(StatusForFacebookFragmentActivity.class,
+				intent(StatusForFacebookFragmentActivity.class).putExtra("position", 0).putExtra("type", 0));
+		assertEquals(StatusQuotes.loveQuotes[0], ((TextView) love.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void tappingACategoryAndThenAMessageShowsThatMessage() throws Exception {
+		StatusForFacebookCategoryListActivity categories = open(StatusForFacebookCategoryListActivity.class,
+				intent(StatusForFacebookCategoryListActivity.class));
+		Activity messages = follow(tapRow(categories, categories.findViewById(R.id.listView2), 3));
+		Intent message = tapRow(messages, messages.findViewById(R.id.listView_card), 0);
+		assertEquals(3, message.getIntExtra("type", -1));
+		assertEquals(0, message.getIntExtra("position", -1));
+		Activity screen = follow(message);
+		// Row 3 of the category list is jokes, the fourth entry of the table above.
+		assertEquals(StatusQuotes.jokes[0], ((TextView) screen.findViewById(R.id.message)).getText().toString());
 	}
 
 	@Test
